The diet plan dialog always opens with one blank row. A caller that keeps the rows from an earlier dialog for the same item has no way to reopen the dialog with those rows filled in. The user has to type everything again, and the stored list is simply overwritten. The builder should accept an optional list of existing rows and open the dialog with them, without adding the extra blank row. With no rows given, or an empty list, the dialog should still open with a single blank row as it does today.

Today `initAdapter()` always adds a new `DietPlan` to the `dietPlans` field and hands that list to `AddDietAdapter`. `dietPlans` starts as an empty `ArrayList`, and nothing outside the class ever fills it. The builder's `create()` just returns `new AddDietPlanDialog()`. So every dialog starts with exactly one blank row. That makes the dialog add-only. One caller, the diet plan adapter, keeps a `SparseArray` of `List<DietPlan>` keyed by row position and stores whatever `getDietPlans()` returns. That is the natural source for reopening, but the builder offers no path for it.

The builder is where the caller states what it wants before `build()`, so that is where the option belongs. It gets a field holding the rows and a chained setter that returns `DietPlanDialogBuilder`. `create()` then builds the dialog and passes the rows on before returning it. I considered a public setter on the dialog that callers would use after building. That breaks the create()/build() pattern the other builders follow. It would also depend on timing against `onInitView`, because `initAdapter()` reads the seed list there.

On the dialog side, a package-private `setInitialDietPlans` copies the given rows into the existing `dietPlans` list instead of replacing the field with the caller's list. The difference matters. `getDietPlans()` returns the adapter's data, and adds and deletes go through `adapter.addItem` and `adapter.removeItem`. If the caller's own stored list were handed straight to the adapter, deleting a row in the dialog would change the caller's saved state before the caller decides to keep it. Copying prevents that for adds and deletes. The `DietPlan` objects themselves are still shared. If the adapter writes typed text back into them, which it probably does, edits to existing rows show up in the caller's objects. I state that in the method's comment rather than deep-copying. `DietPlan` is a non-static inner class, and building copies would mean adding copy logic this change does not need.

`initAdapter()` must now add the blank row only when the seed list is empty. Otherwise a reopened dialog would show the old rows plus a blank one. I am changing its comment to match. The guard also covers the null and empty cases: `setInitialDietPlans` clears the list, returns early on null, and skips null elements. That leaves the list empty, and the single blank row appears exactly as before. I skip null elements because the adapter's `convert` probably reads fields from each row and would fail on a null one.

Example one: a caller builds the dialog without touching the new setter. The builder field stays null, `setInitialDietPlans(null)` leaves `dietPlans` empty, and `initAdapter()` adds one blank row. `getDietPlans()` returns a list of size 1, the same as the present code. Example two: a caller passes two rows, one with foodName "egg" and foodWeight "50", the other "rice" and "100". Under the present lines there is no way to pass them, and the dialog shows one blank row. Under the new lines the dialog opens with those two rows and no blank one. If the user deletes "rice", `getDietPlans()` returns one row, and the caller's original list still holds two.

Nothing in the uses has to change. `new AddDietPlanDialog.DietPlanDialogBuilder(fragmentManager)` still compiles. `getDietPlans()` still returns the adapter's data. The adapters that take `List<AddDietPlanDialog.DietPlan>` are untouched. `dietPlans` keeps its name and package visibility. Referring to the inner `DietPlan` type from the static builder is legal because only the type is named and no instance is created there.

A test should pin down four things. The row count at open should be 1 with no seed, 1 with an empty seed, and N with N non-null rows. Null entries in the seed should be dropped. Removing a row through the delete child should shrink `getDietPlans()` without changing the list passed to the builder. The row objects passed in should be the same instances that the adapter shows.

@@ -31,9 +31,26 @@
 
     /**
      * Seed list handed to the adapter in initAdapter(); later adds and removes go through the
-     * adapter.
+     * adapter. It starts with the rows given to the builder, if any.
      */
     List<DietPlan> dietPlans = new ArrayList<>();
+
+    /**
+     * Copies the given rows into the seed list so that the dialog opens with them. The caller's
+     * list itself is never handed to the adapter, so adds and deletes made in the dialog do not
+     * change it; the row objects are shared, so edits to an existing row do. Null rows are skipped.
+     */
+    void setInitialDietPlans(List<DietPlan> plans) {
+        dietPlans.clear();
+        if (plans == null) {
+            return;
+        }
+        for (DietPlan plan : plans) {
+            if (plan != null) {
+                dietPlans.add(plan);
+            }
+        }
+    }
 
     @Override
     protected void onInitView(View v) {
@@ -64,8 +81,11 @@
     }
 
     private void initAdapter() {
-        // One empty row is added so the dialog never opens with an empty list.
-        dietPlans.add(new DietPlan());
+        // An empty row is added only when nothing was seeded, so the dialog never opens with an
+        // empty list.
+        if (dietPlans.isEmpty()) {
+            dietPlans.add(new DietPlan());
+        }
         adapter = new AddDietAdapter(getContext(), dietPlans, R.layout.item_add_diet);
         recyclerView.setAdapter(adapter);
     }
@@ -82,6 +102,17 @@
 
     public static class DietPlanDialogBuilder extends PDialogBuilder {
 
+        private List<DietPlan> initialDietPlans;
+
+        /**
+         * Rows the dialog opens with, e.g. the list an earlier dialog returned from
+         * getDietPlans(). Null or empty keeps the single blank row.
+         */
+        public DietPlanDialogBuilder setDietPlans(List<DietPlan> dietPlans) {
+            this.initialDietPlans = dietPlans;
+            return this;
+        }
+
         @Override
         protected PDialog build() {
             return create();
@@ -92,7 +123,9 @@
         }
 
         protected AddDietPlanDialog create() {
-            return new AddDietPlanDialog();
+            AddDietPlanDialog dialog = new AddDietPlanDialog();
+            dialog.setInitialDietPlans(initialDietPlans);
+            return dialog;
         }
     }
 
